In `SupplierSerializer`, the position of every supplier element is written out as a bare number again and again: in the decoding cases, in the read and write calls, in the presence bits and in the slots of the child serializers. Nothing ties these numbers together, so a slip in one of them would put a value under the wrong element or mark the wrong element as present. Each position should be stated once, readably, and everything in the class that depends on it should follow from that. The serial form, the presence mask and the results callers get must stay exactly as they are.

The decoding switch in `a` shows the problem most clearly. Each element appears there as a case label, as the position argument of the read call, and as a hand-computed bit in `seen`. For `itemNames` that means 4 as the label, 4 in the call to `t`, 4 as the slot in `serializers`, and 16 in the mask. Those are four figures for a single fact, and the last one does not even look like the others.

The encoding side states the same facts again. `c` writes `id` at 0 and `name` at 1, then `contact` at 2, the two lists at 3 and 4, and the two longs at 5 and 6. For the lists the position is given twice on one line, once as the position argument and once as the slot in `serializers`. The compiler sees only ints everywhere, so it cannot tell a 3 that means `itemIds` from a 3 typed by mistake.

The mistakes this allows are quiet ones. `itemIds` and `itemNames` are both decoded as `List`, and `payableCents` and `createdAtMs` are both `long`, so exchanging a pair of numbers still compiles. A wrong bit is just as quiet. The code is correct today, so this is not a fault in behaviour, but any work on the class means checking these numbers against each other by eye.

I want one named int per element and every use expressed through that name. Plain `private static final int` fields with literal values are compile-time constants, so Java accepts them as case labels. That rules out reading positions from the descriptor at run time, which could not feed a switch and would add lookups to every decode. An enum would need its ordinal at every call and a conversion for the index that `input.s` returns, which is a lot of machinery for seven ints.

The bits should not get constants of their own. A second set of seven values would again have to agree with the first. Writing `1 << ITEM_NAMES` derives the bit from the position, and since the right-hand side is constant, the compiler folds it to the same 16 that stands there now.

The mask matters beyond this class. `Supplier` passes `seen` to a check together with the value 3 and this serializer's descriptor, so bits 0 and 1 have to stay with `id` and `name`. The constants therefore take exactly the present positions, and I keep `seen` as an int handed over as before.

Take an input that carries only `id` = "s1" and `name` = "North". Under the present lines the two cases run `seen |= 1` and `seen |= 2`, giving 3. Under the new lines they run `seen |= 1 << ID` and `seen |= 1 << NAME`, which are 1 and 2, so the result is 3 again. With all seven elements present, both forms give 1 + 2 + 4 + 8 + 16 + 32 + 64, which is 127.

For encoding, take a supplier with `payableCents` = 1250 and `createdAtMs` = 0, where the per-element check returns false. The present code calls `output.m` with position 5 and 1250 and skips position 6. The new code passes `PAYABLE_CENTS`, which is 5, with the same 1250, and it skips the second long too, because I leave the conditions around the writes alone. No element moves, so data written earlier and the other side of the exchange are unaffected.

The array returned by `b` needs a slightly different treatment. Today its order lives only in the layout of one long initializer, where the two string serializers and the two long serializers look alike. Filling a new array by named position ties each serializer to its element. The contents come out the same: the string serializer at 0 and 1, the wrapped one at 2, the two list serializers at 3 and 4, and `H_2.a` at 5 and 6.

That array also needs a length. I use the last position plus one, which is 7, rather than a separate count to maintain. If someone later adds an eighth element and assigns it here without changing the length, the assignment throws an index error the first time `b` runs. That is a loud failure, and I prefer it to an oversized array with a null at the end.

The descriptor is the one place that cannot simply take a name. Its `m` calls pass a string and a boolean, with no position, so the order of the calls is probably what gives each element its index. I leave those calls and the count passed to the constructor as they are, and extend the comment above them to say that the order must match the constants. That dependency remains one for a person to keep, and it is better written down than implied.

Two comments in `a` change as well. The one about the child serializers speaks of slots 3 and 4, which would send a reader back to counting once the code uses names, so it should use the names. The one about `seen` should say that the bit number is the element's position, because that is the rule the shifts now rely on. The remark about `contact` having its own read call remains true and stays.

I considered going further and folding the similar conditional writes in `c` into helpers. It would shorten the method, but it would mix a change of structure into work whose point is that every position can be checked at a glance. The control flow of the switch also stays, including the -1 case that ends the loop and the default that throws `B2.m_2` with the unexpected index.

The constants stay private, so nothing outside gains a new dependency on them. Code such as `SupplierResponseSerializer` and `SuppliersResponse` uses only `INSTANCE` and needs no change. A test should decode elements in a shuffled order and check that every field lands where it belongs, with distinct values in the two lists and the two longs so that a swap shows. It should also round-trip a supplier with only `id` and `name`, and check that `b` returns seven entries, none of them null, in element order.

@@ -22,10 +22,22 @@
     public static final SupplierSerializer INSTANCE = new SupplierSerializer();
     private static final e_2 descriptor;
 
+    // Position of each element in the serial form. The read and write calls, the presence bits
+    // handed to Supplier, the slots of Supplier.childSerializers and the array from b all go by
+    // these. They are part of the serial form, so existing values must not change.
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int CONTACT = 2;
+    private static final int ITEM_IDS = 3;
+    private static final int ITEM_NAMES = 4;
+    private static final int PAYABLE_CENTS = 5;
+    private static final int CREATED_AT_MS = 6;
+
     static {
         O_2 serialDescriptor = new O_2("dev.hexanetworks.hexapos.sme.core.model.Supplier", INSTANCE, 7);
         // id and name are the only elements passed false, and they are the only ones that c writes
-        // unconditionally.
+        // unconditionally. These calls take no position, so their order must match the position
+        // constants above.
         serialDescriptor.m("id", false);
         serialDescriptor.m("name", false);
         serialDescriptor.m("contact", true);
@@ -40,8 +52,8 @@
     public Object a(y2.b_2 decoder) {
         e_2 descriptor2 = descriptor;
         y2.a_2 input = decoder.d(descriptor2);
-        // Only slots 3 and 4 of Supplier.childSerializers are read here, for the two list
-        // elements.
+        // Only the ITEM_IDS and ITEM_NAMES slots of Supplier.childSerializers are read here, for
+        // the two list elements.
         a_2[] serializers = Supplier.childSerializers;
         String id = null;
         String name = null;
@@ -51,7 +63,8 @@
         long payableCents = 0;
         long createdAtMs = 0;
         boolean reading = true;
-        // Each bit marks an element that was present in the input.
+        // Each bit marks an element that was present in the input. The bit number is the
+        // element's position.
         int seen = 0;
         while (reading) {
             int index = input.s(descriptor2);
@@ -59,35 +72,35 @@
                 case -1:
                     reading = false;
                     continue;
-                case 0:
-                    id = input.f(descriptor2, 0);
-                    seen |= 1;
+                case ID:
+                    id = input.f(descriptor2, ID);
+                    seen |= 1 << ID;
                     continue;
-                case 1:
-                    name = input.f(descriptor2, 1);
-                    seen |= 2;
+                case NAME:
+                    name = input.f(descriptor2, NAME);
+                    seen |= 1 << NAME;
                     continue;
-                case 2:
+                case CONTACT:
                     // contact uses its own read call with the string serializer, unlike the plain
                     // reads for id and name.
-                    contact = (String) input.l(descriptor2, 2, Z_2.a, contact);
-                    seen |= 4;
+                    contact = (String) input.l(descriptor2, CONTACT, Z_2.a, contact);
+                    seen |= 1 << CONTACT;
                     continue;
-                case 3:
-                    itemIds = (List) input.t(descriptor2, 3, serializers[3], itemIds);
-                    seen |= 8;
+                case ITEM_IDS:
+                    itemIds = (List) input.t(descriptor2, ITEM_IDS, serializers[ITEM_IDS], itemIds);
+                    seen |= 1 << ITEM_IDS;
                     continue;
-                case 4:
-                    itemNames = (List) input.t(descriptor2, 4, serializers[4], itemNames);
-                    seen |= 16;
+                case ITEM_NAMES:
+                    itemNames = (List) input.t(descriptor2, ITEM_NAMES, serializers[ITEM_NAMES], itemNames);
+                    seen |= 1 << ITEM_NAMES;
                     continue;
-                case 5:
-                    payableCents = input.u(descriptor2, 5);
-                    seen |= 32;
+                case PAYABLE_CENTS:
+                    payableCents = input.u(descriptor2, PAYABLE_CENTS);
+                    seen |= 1 << PAYABLE_CENTS;
                     continue;
-                case 6:
-                    createdAtMs = input.u(descriptor2, 6);
-                    seen |= 64;
+                case CREATED_AT_MS:
+                    createdAtMs = input.u(descriptor2, CREATED_AT_MS);
+                    seen |= 1 << CREATED_AT_MS;
                     continue;
                 default:
                     throw new B2.m_2(index);
@@ -110,13 +123,13 @@
         Intrinsics.checkNotNullParameter(value, "value");
         e_2 descriptor2 = descriptor;
         u_2 output = encoder.a(descriptor2);
-        output.t(descriptor2, 0, value.id);
-        output.t(descriptor2, 1, value.name);
+        output.t(descriptor2, ID, value.id);
+        output.t(descriptor2, NAME, value.name);
         boolean encodeContact = output.v(descriptor2);
         String contact = value.contact;
         // contact is left out when it is null, unless the check returns true.
         if (encodeContact || contact != null) {
-            output.o(descriptor2, 2, Z_2.a, contact);
+            output.o(descriptor2, CONTACT, Z_2.a, contact);
         }
         boolean encodeItemIds = output.v(descriptor2);
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -125,23 +138,23 @@
         // An empty list of any list type counts as the default and is skipped. A non-empty list is
         // always written.
         if (encodeItemIds || !Intrinsics.areEqual(itemIds, emptyList)) {
-            output.p(descriptor2, 3, serializers[3], itemIds);
+            output.p(descriptor2, ITEM_IDS, serializers[ITEM_IDS], itemIds);
         }
         boolean encodeItemNames = output.v(descriptor2);
         List<String> itemNames = value.itemNames;
         if (encodeItemNames || !Intrinsics.areEqual(itemNames, emptyList)) {
-            output.p(descriptor2, 4, serializers[4], itemNames);
+            output.p(descriptor2, ITEM_NAMES, serializers[ITEM_NAMES], itemNames);
         }
         boolean encodePayableCents = output.v(descriptor2);
         long payableCents = value.payableCents;
         // A nonzero value is always written. A zero is skipped unless the check passes.
         if (encodePayableCents || payableCents != 0) {
-            output.m(descriptor2, 5, payableCents);
+            output.m(descriptor2, PAYABLE_CENTS, payableCents);
         }
         boolean encodeCreatedAtMs = output.v(descriptor2);
         long createdAtMs = value.createdAtMs;
         if (encodeCreatedAtMs || createdAtMs != 0) {
-            output.m(descriptor2, 6, createdAtMs);
+            output.m(descriptor2, CREATED_AT_MS, createdAtMs);
         }
         output.u(descriptor2);
     }
@@ -150,12 +163,17 @@
     public a_2[] b() {
         a_2[] serializers = Supplier.childSerializers;
         Z_2 stringSerializer = Z_2.a;
+        // Each serializer goes in at its element's position, and the last position sets the length.
+        a_2[] elementSerializers = new a_2[CREATED_AT_MS + 1];
+        elementSerializers[ID] = stringSerializer;
+        elementSerializers[NAME] = stringSerializer;
         // contact's slot wraps the string serializer in a further call, matching its separate read
-        // and write calls. The array follows element order and length.
-        a_2 contactSerializer = m.x_2.I(stringSerializer);
-        a_2 itemIdsSerializer = serializers[3];
-        a_2 itemNamesSerializer = serializers[4];
-        H_2 longSerializer = H_2.a;
-        return new a_2[]{stringSerializer, stringSerializer, contactSerializer, itemIdsSerializer, itemNamesSerializer, longSerializer, longSerializer};
+        // and write calls.
+        elementSerializers[CONTACT] = m.x_2.I(stringSerializer);
+        elementSerializers[ITEM_IDS] = serializers[ITEM_IDS];
+        elementSerializers[ITEM_NAMES] = serializers[ITEM_NAMES];
+        elementSerializers[PAYABLE_CENTS] = H_2.a;
+        elementSerializers[CREATED_AT_MS] = H_2.a;
+        return elementSerializers;
     }
 }
